The tests of the home filter only ever select a single category, so nothing checks that tag ids from several selected categories are merged, or that they all survive a restart. Nothing checks either that an in-memory selection applied after a persisted one leaves what is stored in place. Real users often pick more than one category and switch between kept and temporary filters. Please let a test selection hold any number of categories, and cover both situations without changing what the existing tests assert.

Today the `selection` helper builds exactly two filter items: one `CategoryFilterItem` for the single category it is given and one `OfferTypeFilterItem` with a null first argument. Both tests go through it. Every selection the suite applies therefore has one category, and the asserted count is always 2. That covers the simplest case. It leaves out the one where `getTagIds` has to combine the tags of several categories, and where `filterCategories` on a restarted instance has to keep more than one category.

A second gap sits between the two existing tests. The first applies a selection with persistence and checks a restart. The second applies one without persistence on a fresh instance and checks that nothing is stored. No test persists a selection and then applies a temporary one on the same instance. The header says the second argument decides whether the selection reaches storage, so the next start should still see the earlier stored selection. Nothing pins that down.

To make selections with several categories easy to build, I give the helper a variadic form that takes the offer type first and then any number of categories. It adds one `CategoryFilterItem` per category and then the offer-type item. I keep the old two-argument `selection(CloudCategory, OfferType)` and make it delegate to the new form, so both existing tests read and behave exactly as before. Reordering the parameters of the only helper would touch every call site for no benefit. With the `OfferType` first, the two overloads can never be confused: a call starting with a category matches only the old one.

I considered writing the multi-category sets by hand inside each test. That would repeat the construction of the items and of the odd null argument of `OfferTypeFilterItem`. Keeping that detail in one helper is cleaner, and its comment about the count now says that a single category gives the count of 2.

The first new test selects category 7 with tag-a and tag-b, and category 9 with tag-b and tag-d, together with BON_PLAN, and persists the selection. Under the present helper this selection cannot be built at all. Under the new one it holds three items, so I expect a count of 3 and tag ids {tag-a, tag-b, tag-d}. The shared tag-b appears once because `getTagIds` returns a set. A restarted instance must report the same tags, BON_PLAN as its only coupon type and a count of 3. Passing category 8, fashion and food to `filterCategories` must keep only {fashion, food}. Category 8 is parsed without tags, just as in the existing test, so its presence checks that an unselected category is dropped even when others are kept.

The second new test persists the fashion selection, then applies a selection of category 3 with tag-c on the same instance without persistence. That instance must now report only {tag-c}. The in-memory selection replaces the previous one, which matches what the existing in-memory test already expects of a single apply. A fresh instance must still read {tag-a, tag-b} and BON_PLAN, because the temporary selection should never have reached storage. If the manager wrote on every apply regardless of the flag, this test would catch it, and so would the existing in-memory test.

Neither new test calls `clearPersistedFilters`. Each test already starts from an empty store: the in-memory test relies on `nextStart()` finding no tags, so the runner's per-test reset of the application is what the suite assumes. I stay with calls the file already makes, namely `applySelection`, `getSelectionCount`, `getTagIds`, `getCouponTypes` and `filterCategories`, and with BON_PLAN as the only offer type. That way the cases need nothing beyond the API the suite already uses.

The header comment describes `selection` as pairing one category item with one offer-type item. That is no longer the whole truth, so I reword it to say a selection holds one item per category plus the offer-type item. I also add that the tests check a later in-memory selection leaves the stored one alone. No existing assertion is loosened or removed.

@@ -2,9 +2,10 @@
  * Checks that FilterManager takes tag ids from the selected categories, and that only a selection
  * applied with persistence is read back by a new instance. nextStart builds every instance by
  * reflection, and each instance is treated as a fresh app start that reads only what was stored.
- * category parses a CloudCategory from JSON through the cache parser. selection pairs one category
- * item with one offer-type item. The tests apply a selection, read the counts, tags and coupon
- * types, then build a new instance to see what survived.
+ * category parses a CloudCategory from JSON through the cache parser. selection holds one item per
+ * category plus one offer-type item, so a selection may span several categories. The tests apply a
+ * selection, read the counts, tags and coupon types, then build a new instance to see what
+ * survived, including after a later selection that is kept only in memory.
  */
 package com.ralnevel.cache;
 
@@ -60,10 +61,17 @@
     }
 
     private Set<FilterItem> selection(CloudCategory category, OfferType type) {
+        return selection(type, category);
+    }
+
+    /** One item per category, followed by one offer-type item. */
+    private Set<FilterItem> selection(OfferType type, CloudCategory... categories) {
         Set<FilterItem> selected = new HashSet<>();
-        selected.add(new CategoryFilterItem(category));
-        // The offer-type item gets a null first argument. The two items make up the selection
-        // count of 2 asserted below.
+        for (CloudCategory category : categories) {
+            selected.add(new CategoryFilterItem(category));
+        }
+        // The offer-type item gets a null first argument. With a single category the two items
+        // make up the selection count of 2 asserted below.
         selected.add(new OfferTypeFilterItem(null, type, cc));
         return selected;
     }
@@ -96,6 +104,24 @@
     }
 
     @Test
+    public void tagsOfSeveralCategoriesAreMergedAndPersisted() throws Exception {
+        CloudCategory fashion = category(7, "tag-a", "tag-b");
+        CloudCategory food = category(9, "tag-b", "tag-d");
+        FilterManager manager = nextStart();
+        manager.applySelection(selection(OfferType.BON_PLAN, fashion, food), true);
+
+        // Two category items and one offer-type item; the shared tag-b appears once.
+        assertEquals(3, manager.getSelectionCount());
+        assertEquals(Set.of("tag-a", "tag-b", "tag-d"), manager.getTagIds());
+
+        FilterManager restarted = nextStart();
+        assertEquals(Set.of("tag-a", "tag-b", "tag-d"), restarted.getTagIds());
+        assertEquals(Set.of(OfferType.BON_PLAN), restarted.getCouponTypes());
+        assertEquals(Set.of(fashion, food), restarted.filterCategories(new CloudCategory[]{category(8), fashion, food}));
+        assertEquals(3, restarted.getSelectionCount());
+    }
+
+    @Test
     public void aSelectionNotPersistedLastsOnlyInMemory() throws Exception {
         FilterManager manager = nextStart();
         // false keeps the selection out of storage. This instance still reports tag-c, while fresh
@@ -106,4 +132,17 @@
         assertTrue(nextStart().getTagIds().isEmpty());
         assertTrue(nextStart().getCouponTypes().isEmpty());
     }
+
+    @Test
+    public void aLaterSelectionNotPersistedLeavesTheStoredOneInPlace() throws Exception {
+        FilterManager manager = nextStart();
+        manager.applySelection(selection(category(7, "tag-a", "tag-b"), OfferType.BON_PLAN), true);
+        // The in-memory selection replaces the current one on this instance only.
+        manager.applySelection(selection(category(3, "tag-c"), OfferType.BON_PLAN), false);
+
+        assertEquals(Set.of("tag-c"), manager.getTagIds());
+        FilterManager restarted = nextStart();
+        assertEquals(Set.of("tag-a", "tag-b"), restarted.getTagIds());
+        assertEquals(Set.of(OfferType.BON_PLAN), restarted.getCouponTypes());
+    }
 }
